The per-stage check behind the resource count restriction tries every combination of a pool's distinct resource-type profiles of the allowed size. The number of combinations grows combinatorially with the number of profiles and the per-stage limit, and it is repeated for every stage of every pool. Many of those combinations involve profiles that contribute nothing the stage needs. The check should give exactly the same answers for realistic inputs but stay fast for pools with many differently skilled resources. It should also answer a stage that demands no types without relying on a degenerate search.

Today the stage-level isAssignmentPossible collects the distinct type sets of the pool's resources with extractTypeSubsets. It hands them to a CombinationGenerator with a combination length of min(typeSubsets.size(), resourceLimit). It then merges each combination with RmUtils.mergeToSet and stops at the first union that contains all of stageDemand.getResourceTypes(). Only full-size combinations are needed, because adding a set never shrinks a union, so the answer itself is right. The cost is the problem. A pool with 30 distinct profiles and a limit of 5 yields 142506 combinations for a single stage. When no pool fits, the package-level loop and tryFindRestrictionViolation run through all of them for the first failing stage of every pool before they report the violation.

Most of that work is wasted for two reasons. First, types the stage does not ask for are irrelevant. Two profiles that differ only in such types are interchangeable for this stage, and a profile that shares nothing with the demand can never help. Second, a profile whose useful part is contained in another profile's useful part never needs to be chosen, because swapping it for the larger one keeps the cover and the count. So the first step projects every type set onto the demanded types, drops the empty projections and keeps only the maximal ones. Because the projections are collected in a set first, equal projections collapse. A strict superset is recognised by a larger size together with containsAll, so two equal sets cannot eliminate each other.

On the reduced candidates, I replace blind enumeration with an exact branching search. I pick any type that is still uncovered. Every valid cover must contain some candidate holding that type, so branching only over those candidates, with one less resource left each time, explores every cover that matters and nothing else. The search ends with true when nothing is left uncovered. It ends with false when the budget is used up. The answer is the same as the existing "some k sets cover the demand" question, but the tree is bounded by the number of candidates per type rather than by the binomial coefficient over all profiles.

I also considered keeping the CombinationGenerator and feeding it only the pruned candidates. That already helps. Still, it keeps enumerating combinations that repeat the same covered types, and it keeps the dependence on how the generator treats edge sizes. The branching search needs nothing beyond Guava's Sets.intersection and Sets.difference, which sit next to the Sets.newHashSet the file already uses. So the generator import goes away. Lists joins the existing Guava imports for the candidate list.

Two cheap shortcuts come before the search. If the union of all candidates, still built with RmUtils.mergeToSet, misses a demanded type, no combination can cover the demand, so the answer is false. The old code reaches the same result only after trying everything. If the number of candidates is at most resourceLimit, taking all of them covers the demand, so the answer is true. The old code also found that, because a combination containing all relevant profiles exists whenever that many fit.

Consider the case the old comment used: type sets {A}, {B}, {A,C}, limit 2 and a stage needing {B,C}. Today the generator tries pairs, and {B} with {A,C} merges to {A,B,C} and returns true. Under the new lines the projections are {}, {B} and {C}. The empty one is dropped and the union {B,C} covers the demand. Two candidates fit the limit of 2, so the answer is true without any search. With the same pool and a limit of 1, the old code tries the three singletons, none covers {B,C}, and the answer is false. The new code passes the union check but has more candidates than the limit. It branches on one uncovered type, spends the single resource, still has a type left with no budget, and returns false. The answers match.

For edge cases, a stage that demands no types now yields true directly, whatever the limit. Before, that answer depended on how the generator handled a combination length of zero, for an empty pool or a limit of zero, and I would rather not rely on that. A stage demand whose types no resource has ends at the union check. The copy of the demanded types through Sets.newHashSet keeps the search from touching whatever collection getResourceTypes returns. extractTypeSubsets stays as it is. The public signature of tryFindRestrictionViolation and the violation it returns do not change, so the ViolationDetector constructors that create this class are unaffected. The class header comment describes the old combination walk, so it has to be reworded.

Tests should pin down that the old example still passes with limit 2 and fails with limit 1. They should also cover a stage requiring a type nobody has, a stage requiring nothing, and a profile that is dominated but would be the only one that fits were the larger one absent. A pool with many distinct profiles and a demand that cannot be met within the limit should finish quickly. Its answer should match a brute-force comparison on small random pools.

Nothing else in the class needs to move. The package-level loop still requires every specified stage to pass, and the pool loop still stops at the first pool that fits.

@@ -2,13 +2,14 @@
  * Checks whether some resource pool of an assignment restriction can cover every specified stage
  * of a work package with at most a given number of resources per stage. When no pool can, it
  * reports a ResourceCountRestrictionViolation. tryFindRestrictionViolation walks the pools, and
- * the package-level check requires every stage to pass. The stage-level check tries combinations
- * of the pool's distinct resource-type sets and succeeds when their union contains all the types
- * the stage needs.
+ * the package-level check requires every stage to pass. The stage-level check reduces the pool's
+ * distinct resource-type sets to the maximal parts the stage asks for and searches for at most
+ * the allowed number of them whose union contains all the types the stage needs.
  */
 package com.alnono.roadmap.common.scheduling.trafo.backlog;
 
 import com.google.common.base.Optional;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 import com.alnono.roadmap.scheduling.data.assignment.AssignmentRestriction;
 import com.alnono.roadmap.scheduling.data.assignment.IResourcePool;
@@ -23,8 +24,6 @@
 
 import java.util.List;
 import java.util.Set;
-
-import org.uncommons.maths.combinatorics.CombinationGenerator;
 
 class StageRestrictionViolationDetector implements IStageRestrictionViolationDetecor {
 
@@ -55,17 +54,36 @@
     }
 
     private boolean isAssignmentPossible(Set<IWorkResource> resources, IProcessingStageWorkPackage stageDemand, int resourceLimit) {
-        Set<Set<IResourceType>> typeSubsets = extractTypeSubsets(resources);
-        // Only combinations of exactly min(distinct type sets, limit) are tried, which is enough
-        // because adding a set can only enlarge the union. Example: with type sets {A}, {B},
-        // {A,C}, limit 2 and a stage needing {B,C}, the pair {B}+{A,C} merges to {A,B,C} and
-        // returns true.
-        CombinationGenerator<Set<IResourceType>> combinator = new CombinationGenerator<Set<IResourceType>>(typeSubsets, Math.min(typeSubsets.size(), resourceLimit));
-        while (combinator.hasMore()) {
-            List<Set<IResourceType>> combination = combinator.nextCombinationAsList();
-            Set<IResourceType> allAvailables = RmUtils.mergeToSet(combination);
-            if (allAvailables.containsAll(stageDemand.getResourceTypes())) {
-                return true;
+        Set<IResourceType> demandedTypes = Sets.newHashSet(stageDemand.getResourceTypes());
+        // Only the demanded part of each type set matters, and a part contained in another one
+        // can always be swapped for the larger one. Example: with type sets {A}, {B}, {A,C},
+        // limit 2 and a stage needing {B,C}, the candidates are {B} and {C}, which fit the limit.
+        List<Set<IResourceType>> candidates = extractRelevantTypeSubsets(extractTypeSubsets(resources), demandedTypes);
+        if (!RmUtils.mergeToSet(candidates).containsAll(demandedTypes)) {
+            return false;
+        }
+        if (candidates.size() <= resourceLimit) {
+            return true;
+        }
+        return canCover(demandedTypes, candidates, resourceLimit);
+    }
+
+    private boolean canCover(Set<IResourceType> uncovered, List<Set<IResourceType>> candidates, int remaining) {
+        if (uncovered.isEmpty()) {
+            return true;
+        }
+        if (remaining <= 0) {
+            return false;
+        }
+        // Every cover has to contain some candidate holding this type, so branching over those
+        // candidates explores all covers without trying unrelated combinations.
+        IResourceType pivot = uncovered.iterator().next();
+        for (Set<IResourceType> candidate : candidates) {
+            if (candidate.contains(pivot)) {
+                Set<IResourceType> rest = Sets.newHashSet(Sets.difference(uncovered, candidate));
+                if (canCover(rest, candidates, remaining - 1)) {
+                    return true;
+                }
             }
         }
         return false;
@@ -81,4 +99,28 @@
         }
         return sets;
     }
+
+    private List<Set<IResourceType>> extractRelevantTypeSubsets(Set<Set<IResourceType>> typeSubsets, Set<IResourceType> demandedTypes) {
+        Set<Set<IResourceType>> projected = Sets.newHashSet();
+        for (Set<IResourceType> types : typeSubsets) {
+            Set<IResourceType> useful = Sets.newHashSet(Sets.intersection(types, demandedTypes));
+            if (!useful.isEmpty()) {
+                projected.add(useful);
+            }
+        }
+        List<Set<IResourceType>> maximal = Lists.newArrayList();
+        for (Set<IResourceType> candidate : projected) {
+            boolean dominated = false;
+            for (Set<IResourceType> other : projected) {
+                if (other.size() > candidate.size() && other.containsAll(candidate)) {
+                    dominated = true;
+                    break;
+                }
+            }
+            if (!dominated) {
+                maximal.add(candidate);
+            }
+        }
+        return maximal;
+    }
 }
